On the last step of a new site project, pressing the submit button sends the form straight away, even when the server's check has found a similar district or project. The user can easily overlook that list and file a near duplicate. When something similar was found, the user should first be asked whether to go on, and told whether it is a district, a project or both. Agreeing sends the form; declining leaves the screen as it is. After agreeing once, a retry on the same screen should not ask again. With nothing similar, or no form to send, the button should behave as today.

The button at the end of setControl is wired directly to submit(). Just above it, showList puts siteDistrictsls into recycleViewLs, or shows rlEmpty2 when that list has no entries. So the screen already knows whether something similar exists at the moment the button is wired, but the click does not take it into account. One press with a full similar list does exactly what one press with an empty list does.

That is the gap. The similar list is advice, and it only helps if the user reads it before sending. It sits in a list view on a screen that also has a second list and a map, and the button gives no hint that the check found anything. Site data is presumably harder to clean up after it is filed than before, so the cheapest place to stop a near duplicate is the moment of the press.

I want a question, not a block. Similar does not mean identical, and the user may have good reason to go on, so disabling the button would be wrong. A toast would not do either, since it passes while the form is already on its way. A platform AlertDialog with two buttons fits: one continues, the other simply closes the dialog and leaves the user where the list can be read. I take android.app.AlertDialog, which needs only an import and no new layout or string resource; the texts go inline in Chinese, as the comment on submit() suggests for this file.

The belongs-to list should not trigger the question. A site belonging to a district is the normal case, and asking about it would turn the dialog into noise that people learn to dismiss. Only siteDistrictsls is passed on. It is a local that is assigned once, so the click lambda can capture it and I need no field for it.

The message should say what was found. The entries carry that already: addSite writes the type onto each one through setDistrictType before adding it. Reading the type back gives three wordings: 类似商圈 for a district, 类似项目 for a project, and 类似商圈和类似项目 when both are there. I do not reuse the text of the heading above the list, because a heading is one short label while the question ought to name both kinds when both exist. The comment in addSite says that the label choice in setControl reads the type back; that gets a second reader now, so the comment has to say so.

Take a similar list holding one entry of type "2". Today the press calls submit() at once. With the change, confirmSubmit finds the list non-empty and shows 该选址存在类似项目，是否继续提交？ with the buttons 继续提交 and 返回查看. Choosing 返回查看 has no listener, so nothing is sent; choosing 继续提交 calls submit(). If the only similar entry has the id "-1", addSite returns before adding it, the list is empty, and the press goes to submit() directly, just as it does now.

There is one case where the question would be pointless even with similar entries. submit() starts by checking data, and when it is null it only calls finish(). Asking whether to continue submitting a form that is not there would mislead, so confirmSubmit tests data == null first and hands over to submit() without a dialog. That keeps the null handling where it is and leaves the outcome of that press unchanged.

Retries need some thought. If the server turns the form down, the screen probably stays open so that the user can press again, and repeating a question that has just been answered would only annoy. I therefore keep a boolean, similarConfirmed, set when the user chooses to continue. Declining does not set it, so the next press asks again, which is right because the user has not agreed to anything yet. The flag lives only in the activity instance; a recreated screen asks once more, and I accept that over saving state for it.

Nothing changes for the screens that open this one. I know of two, NewAddSiteProjectDetailFragment and AddNewStoreProjectActivity, and both build an Intent for SiteSubmitActivity. I add no extra to that intent and submit() itself stays untouched, so whatever result they get after a submission comes about as before. The header comment says that the button hands "data" to siteWorkSubmit; it needs the added condition, or it would become misleading.

A test should pin the branching: an empty similar list submits with no dialog, one district, one project and both together each give their own wording, declining sends nothing and asks again on the next press, and agreeing sends once and suppresses the question on a later press. A further case should cover a missing form with a non-empty similar list, where the screen closes without asking. The dialog cases need an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * setControl reads the serialized "data" and "result" extras and sorts the usable district and
  * project entries of "result" into a belongs-to list and a similar list. It labels each list,
  * shows either the list or its empty view, and centers the map on the result's point. The button
- * hands "data" to SiteViewModel.siteWorkSubmit and reacts to the LiveData that call returns.
+ * hands "data" to SiteViewModel.siteWorkSubmit and reacts to the LiveData that call returns. If the
+ * similar list has entries, the button asks the user first, until the user has agreed once.
  * Without "result", both lists stay empty, both labels take the district wording and the map keeps
  * its default view.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.newSite;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
      */
     private NewStoreApprovalEntity data;
     private SiteViewModel model;
+    /**
+     * True once the user has agreed to submit although similar districts or projects exist; a retry
+     * on the same screen then goes ahead without asking again.
+     */
+    private boolean similarConfirmed;
 
     @Override
     protected void setControl() {
@@ -65,7 +72,7 @@
         showList(viewBinding.recycleView, viewBinding.rlEmpty1, siteDistricts);
         showList(viewBinding.recycleViewLs, viewBinding.rlEmpty2, siteDistrictsls);
 
-        viewBinding.btnSubmit.setOnClickListener(v -> submit());
+        viewBinding.btnSubmit.setOnClickListener(v -> confirmSubmit(siteDistrictsls));
     }
 
     private void addSite(List<SiteDistrict> list, SiteDistrict site, String type) {
@@ -75,7 +82,7 @@
             return;
         }
         // The type is written onto the entry object taken from the intent; the label choice in
-        // setControl reads it back.
+        // setControl and the wording in describeSimilar read it back.
         site.setDistrictType(type);
         list.add(site);
     }
@@ -104,6 +111,42 @@
         viewBinding.mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16));
     }
 
+    //提交前确认
+    private void confirmSubmit(List<SiteDistrict> similar) {
+        // No question when there is no form to send, nothing similar, or the user already agreed.
+        if (data == null || similar.isEmpty() || similarConfirmed) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该选址存在" + describeSimilar(similar) + "，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    similarConfirmed = true;
+                    submit();
+                })
+                // Only closes the dialog, so the user can look at the similar list again.
+                .setNegativeButton("返回查看", null)
+                .show();
+    }
+
+    private String describeSimilar(List<SiteDistrict> similar) {
+        boolean hasDistrict = false;
+        boolean hasProject = false;
+        for (SiteDistrict site : similar) {
+            if ("2".equals(site.getDistrictType())) {
+                hasProject = true;
+            } else {
+                hasDistrict = true;
+            }
+        }
+        // Unlike the label above the list, the question names both kinds when both are there.
+        if (hasDistrict && hasProject) {
+            return "类似商圈和类似项目";
+        }
+        return hasProject ? "类似项目" : "类似商圈";
+    }
+
     //提交
     private void submit() {
         // No result is set on this path, so the caller sees the default RESULT_CANCELED.
